The vehicle condition page shows only a fixed tip asking for a photo. The page already knows whether it is complete, but it never tells the inspector, who learns of a gap only when the form is checked.

Below the existing tip, show a coloured status line for three cases: no data has been loaded, the page is unfinished, or the page is done. It should be current after data is restored, after a page change, and when the inspector comes back to the screen. The tip wording and the result of the completeness check must stay as they are.

The page computes something useful and keeps it to itself. checkDataIntegrity returns false when a controller exists and either mBmwCommonData is null or the controller's isFas check rejects the common part. The only text on screen is the constant passed to tips_tv.setText while the view is set up. The choice area ll_container is hidden, so an inspector has nothing else on this page to read progress from.

The cause is simple: nothing links the data to a widget. recoverData stores the reference for the later check and its comment says outright that no widget displays it. onPageChange has an empty body, so arriving on the page does nothing either. A finished page and an untouched one therefore look identical.

I want one place that decides the state and two users of it. A boolean is too coarse for the display, because "nothing was loaded" and "loaded but not accepted" both come out as false today, although they call for different reactions from the inspector. So I introduce a small enum with three values, each carrying its label and colour. checkDataIntegrity then just asks whether the state is DONE. If the display had its own copy of the condition, the two could drift apart, and a page saying done that fails the check would be worse than no status at all.

The mapping has to preserve the present verdict exactly. A null controller passes now, so it maps to DONE. With a controller and null data the check fails now, so that is NO_DATA. Otherwise isFas decides between DONE and UNFINISHED. The order matters as well: the controller is tested first, so missing data without a controller still passes, and isFas is never asked without data, just as the short-circuit in the present condition ensures.

For the display I considered a second TextView. The inner view is a FrameLayout, so a child added from code would lie over the inflated content unless I positioned it by hand, and the button layout is shared, so adding a widget to it would reach beyond this page. The tip is already a multi-line text, so appending one more line to tips_tv is the lightest option. A SpannableStringBuilder with a ForegroundColorSpan over the status part keeps the tip in its own colour and wording.

When to refresh is the more interesting question. Restoring data is the obvious moment, since the state can jump from NO_DATA to either of the others. A page change is the second, because the form probably builds its pages ahead of showing them. The third is coming back to the screen: photos are probably taken in a separate camera screen, and the data object may be updated in place without another recoverData. Overriding onWindowVisibilityChanged covers that, and it also fires when the view is attached to a window.

I deliberately do not redraw from checkDataIntegrity. It is a query today, and I do not know which thread its callers use; touching a TextView off the main thread could throw. Leaving it free of side effects keeps it safe for whoever calls it. The price is that a change made in place while the page stays in front, with no page change or window change, shows up only at the next refresh. I accept that, since the check itself always works from current data.

Take a fresh page with a controller and no data. Today the text is the two-line tip and checkDataIntegrity gives false. Afterwards the tip is followed by a grey "本页状态：暂无数据" and the check still gives false. Now restore data whose common part isFas rejects: today the screen is unchanged and the check gives false, whereas afterwards the third line is a red "本页状态：未完成，请按提示拍摄", again with false. Once isFas accepts the same object and the inspector returns to the screen, the line turns green with "本页状态：已完成" and the check gives true, as it does now.

There are edge cases around order of calls. onPageChange can conceivably arrive before any view is built: BMWDetectDataHelper registers a bare new VehicleConditionView() with BMWViewManager, and the inner view only comes into being with buildDefection. So the outer method has to tolerate a null inner view and do nothing then. During setup the data field is still null, so the first rendering never reaches isFas. Passing null to recoverData brings the line back to the no-data state.

One thing still has to be checked: isFas is now asked more often, and earlier, than by the integrity check alone. It reads like a plain query, but if its implementation shows a message or cannot cope with an absent common part, that would surface at restore time rather than at check time. The header comment and the one in recoverData also become false with this change, so both need rewording.

A test should pin the verdict first: null data gives false, a rejecting controller gives false, an accepting one gives true. Then it should read the text of tips_tv after recoverData in each case and confirm that it begins with the unchanged tip and ends with the matching label. A further case should flip the controller's answer without a second recoverData, call onPageChange, and expect the new label. Calling onPageChange on a freshly constructed VehicleConditionView should simply return.

@@ -1,6 +1,8 @@
 /*
- * Provides a defect-form page that shows only a fixed photo tip about the car and its centre
- * console and takes no input. buildDefection creates the inner view and passes it the controller.
+ * Provides a defect-form page that shows a fixed photo tip about the car and its centre console,
+ * followed by a line telling whether the page is complete, and takes no input. That line is
+ * refreshed when data is restored, when the page changes and when the window becomes visible.
+ * buildDefection creates the inner view and passes it the controller.
  * The inner view then registers a lock-check function that always returns true as the controller's
  * vehicle-condition function. It fills the shared button layout and hides its choice area.
  * Completeness depends only on the data given to recoverData and the controller's isFas check on
@@ -9,6 +11,10 @@
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +51,26 @@
 
     @Override
     public void onPageChange(int currentIndex, String currentPage) {
+        // The page can change before buildDefection has created a view.
+        if (mInnerVehicleConditionView != null)
+            mInnerVehicleConditionView.updateTips();
+    }
+
+    /**
+     * Completeness of the page, with the status line shown for it.
+     */
+    private enum PageState {
+        NO_DATA("本页状态：暂无数据", Color.GRAY),
+        UNFINISHED("本页状态：未完成，请按提示拍摄", Color.RED),
+        DONE("本页状态：已完成", Color.rgb(0, 128, 0));
+
+        private final String label;
+        private final int color;
+
+        PageState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     private static class InnerVehicleConditionView extends FrameLayout implements IDefectionView {
@@ -71,7 +97,7 @@
             // photo.
             ll_container.setVisibility(View.GONE);
 
-            tips_tv.setText("提示：\n请拍摄车及中控中，车款检测系统");
+            updateTips();
         }
 
         @Override
@@ -81,17 +107,48 @@
 
         @Override
         public void recoverData(BMWCommonData mBmwCommonData) {
-            // Keeps the reference for checkDataIntegrity; no widget here displays it.
+            // Keeps the reference for findPageState; only the resulting state is displayed.
             this.mBmwCommonData = mBmwCommonData;
+            updateTips();
         }
 
         @Override
         public boolean checkDataIntegrity() {
-            // Fails when a controller exists and either no data was restored or isFas rejects its
-            // common part. A null controller lets the check pass.
-            if(controller != null && (mBmwCommonData == null || !controller.isFas(mBmwCommonData.getCommon())))
-                return false;
-            return true;
+            return findPageState() == PageState.DONE;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The data may have changed while another screen was in front.
+            if (visibility == View.VISIBLE)
+                updateTips();
+        }
+
+        /**
+         * A null controller counts as done. Otherwise data must have been restored and isFas must
+         * accept its common part.
+         */
+        private PageState findPageState() {
+            if (controller == null)
+                return PageState.DONE;
+            if (mBmwCommonData == null)
+                return PageState.NO_DATA;
+            return controller.isFas(mBmwCommonData.getCommon()) ? PageState.DONE : PageState.UNFINISHED;
+        }
+
+        /**
+         * Shows the fixed photo tip with the coloured status line below it.
+         */
+        private void updateTips() {
+            PageState state = findPageState();
+            SpannableStringBuilder text = new SpannableStringBuilder("提示：\n请拍摄车及中控中，车款检测系统");
+            text.append("\n");
+            int statusStart = text.length();
+            text.append(state.label);
+            text.setSpan(new ForegroundColorSpan(state.color), statusStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips_tv.setText(text);
         }
 
         @Override
